The QuestionResponse JSON writer always emits all six keys. Every absent optional value comes out as an explicit null, even though the reader already treats a missing optional key as null. Callers that store or send many responses want a compact form that leaves out null optional fields and still reads back to the same object. The current output must stay the default, and the compact form must be requested explicitly.

Today toJson writes questionId and then unconditionally calls writer.name for responseIds, flag, number, text and places. It passes each value through its adapter whether it is null or not. fromJson starts all five optional fields at null and checks only questionId after the loop. So a document that leaves those keys out decodes exactly like one that spells them out as null. The explicit nulls carry no information for this reader, but they are always written, and there is no way to turn that off.

I want this to be a choice made per adapter instance, not a global change. INSTANCE keeps its present output, because a server or stored data may expect all six keys. I add a boolean omitNulls field. A public no-arg constructor keeps it false, so INSTANCE and any existing new QuestionResponseAdapter() behave as before. A constructor that takes the flag and a second shared instance, OMIT_NULLS, give the compact form. Callers that use INSTANCE.obj() chains are untouched. I considered a parameter on toJson instead, but toJson is the interface method, and its signature is fixed by ResponseAdapter.

In toJson, questionId is still always written, since fromJson requires it. Each of the other five pairs of writer.name plus adapter call goes inside a check that is true when omitNulls is off or the value is non-null. The keys stay in the same relative order, and the adapters stay the same. The local a still holds the optional string adapter, which is shared by responseIds and text, and places still goes through the same nested nullable list of ObjectAdapter. The file's header comment says toJson writes all six keys whatever the input order. That comment has to change to cover the omitting instance. A side benefit is that flag and number are written through the non-nullable boolean and double adapters. With omitNulls on, a null there is skipped rather than handed to those adapters, which probably would not accept it.

Take a QuestionResponse with questionId "q1", flag true, number 2.0 and responseIds, text and places all null. INSTANCE writes questionId "q1", responseIds null, flag true, number 2.0, text null and places null, which is six keys. OMIT_NULLS writes only questionId "q1", flag true and number 2.0. Feeding that back into fromJson reaches i values 0, 2 and 3 and never 1, 4 or 5, so responseIds, text and places stay null and the rebuilt QuestionResponse matches. An empty responseIds list is non-null, so it is still written as an empty array and reads back as empty, not null.

A test should pin down three things. First, INSTANCE output is unchanged for an all-null-optionals value. Second, OMIT_NULLS writes only questionId in that case. Third, a round trip through OMIT_NULLS and fromJson yields equal fields, including a case with an empty list and a case with places that hold a null entry. The null entry stays in the list because the check applies only to the field itself.

@@ -2,8 +2,9 @@
  * Converts a QuestionResponse to and from JSON: a required string questionId plus a list of
  * response ids, a flag, a number, text and a list of places. fromJson walks keys by their index in
  * RESPONSE_NAMES and hands each place to PlaceAdapter.INSTANCE wrapped in an ObjectAdapter. toJson
- * writes all six keys in this fixed order, whatever order the input used, through the same adapter
- * shapes used for reading.
+ * writes the keys in this fixed order, whatever order the input used, through the same adapter
+ * shapes used for reading. By default all six keys are written; an instance built with omitNulls
+ * (such as OMIT_NULLS) writes questionId and only those other keys whose value is non-null.
  */
 package app.place;
 
@@ -22,6 +23,21 @@
 
 public final class QuestionResponseAdapter implements ResponseAdapter {
     public static final QuestionResponseAdapter INSTANCE = new QuestionResponseAdapter();
+    /**
+     * Writes questionId always and leaves out every other key whose value is null instead of
+     * writing an explicit null. fromJson already treats a missing optional key as null, so output
+     * from this instance reads back to the same QuestionResponse.
+     */
+    public static final QuestionResponseAdapter OMIT_NULLS = new QuestionResponseAdapter(true);
+    private final boolean omitNulls;
+
+    public QuestionResponseAdapter() {
+        this(false);
+    }
+
+    public QuestionResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Positions in this list are the selectName indices 0 to 5 that fromJson tests. Reordering the
      * list without changing the branches would route values into the wrong fields.
@@ -84,21 +100,31 @@
         RuntimeSupport.checkNotNullParameter(value, "value");
         writer.name("questionId");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.questionId);
-        writer.name("responseIds");
         // The optional string adapter is reused below for text, matching how fromJson reads that
         // field.
         Adapter a = Adapters.optionalStringAdapter;
-        Adapters.nullable(Adapters.list(a)).toJson(writer, customScalarAdapters, value.responseIds);
-        writer.name("flag");
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.flag);
-        writer.name("number");
-        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.number);
-        writer.name("text");
-        a.toJson(writer, customScalarAdapters, value.text);
-        writer.name("places");
-        PlaceAdapter placeAdapter = PlaceAdapter.INSTANCE;
-        // Uses the same nested adapter shape as fromJson, so written places read back the same
-        // way.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(placeAdapter, false)))).toJson(writer, customScalarAdapters, value.places);
+        if (!omitNulls || value.responseIds != null) {
+            writer.name("responseIds");
+            Adapters.nullable(Adapters.list(a)).toJson(writer, customScalarAdapters, value.responseIds);
+        }
+        if (!omitNulls || value.flag != null) {
+            writer.name("flag");
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.flag);
+        }
+        if (!omitNulls || value.number != null) {
+            writer.name("number");
+            Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.number);
+        }
+        if (!omitNulls || value.text != null) {
+            writer.name("text");
+            a.toJson(writer, customScalarAdapters, value.text);
+        }
+        if (!omitNulls || value.places != null) {
+            writer.name("places");
+            PlaceAdapter placeAdapter = PlaceAdapter.INSTANCE;
+            // Uses the same nested adapter shape as fromJson, so written places read back the same
+            // way.
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(placeAdapter, false)))).toJson(writer, customScalarAdapters, value.places);
+        }
     }
 }
